The lifecycle test for libActivity only covers one resume and one pause. It never checks that resuming again after a pause brings the main-looper task back, so an activity returning from the background could silently stop ticking. It also never covers an activity destroyed without ever being resumed.

Its `nativeDone` check can pass on a stale entry, because the engine call record is not cleared before that case runs. The lifecycle cases should start from a clean record and cover both of these paths, so the file really holds the lifecycle contract its header describes.

The lifecycle case builds an activity through `ActivityFixture.create()` and resumes it. It then checks the two children of the content view and asserts that the main looper has a task scheduled, with a next scheduled time above zero. After `onPause` it expects `Duration.ZERO`, and it expects the same after two focus changes. Finally it calls `onDestroy` and checks that `EngineCalls.LINES` contains "nativeDone" and that `getSurfaceView()` returns null. That is one trip through resume, pause and destroy. The header comment promises more: a task scheduled only while resumed, and native plus the surface view released on destroy.

The first gap is the second resume. A real activity goes back and forth between resumed and paused many times. A pause that removes the looper task, followed by a resume that fails to post it again, is exactly the bug the current case cannot catch. It resumes once, so a flag set on the first resume and never reset would still pass. What I want pinned down is resume, pause, resume again: positive, zero, positive. I also want a final pause after that to bring it back to zero, so the second schedule is removed just like the first.

The second gap is destroy without resume. Android can finish an activity straight after creation, and then it never gets a pause. The header says destroy releases native and the surface view. The present case only reaches destroy after a full resume and pause, so teardown that relies on something only set up in `onResume` would go unnoticed. A separate case can create the activity and check three things before destroying it. The surface view should exist, nothing should be scheduled on the main looper, and "nativeDone" should not be in the record yet. After `onDestroy` it then checks that "nativeDone" appears and `getSurfaceView()` is null. The "nothing scheduled before resume" check follows from the header's "only while resumed". The existing case already relies on the looper being empty after pause, which suggests creation leaves nothing of its own behind.

The third issue is the `nativeDone` assertion itself. `EngineCalls.LINES` is a static record. Only the main-intent test calls `EngineCalls.clear()`, and it does so before its own launch. The lifecycle case never clears it. Under Robolectric, static state can probably survive from one test method to the next in the same sandbox. Once more cases in this file call `onDestroy`, a later case could find "nativeDone" left over from an earlier one and pass without its own destroy doing anything. So every lifecycle case should clear the record before building its activity. Each should also assert that "nativeDone" is absent just before `onDestroy`. Then the later `assertTrue` proves it was this destroy that reached native. This only tightens the existing case; it drops nothing.

Take the present lines with the record holding "nativeDone" from an earlier destroy, and a destroy that never reaches native. The check `EngineCalls.LINES.contains("nativeDone")` is true and the case passes. With the new lines, the record is emptied first, so the absence check before destroy passes and the presence check after destroy fails, as it should. With a correct activity the sequence reads: empty record, false before destroy, true after.

For the resume cycle the current lines give positive, then `Duration.ZERO`, then `Duration.ZERO` again after the focus changes. The new case adds a second resume that must give positive again, and a second pause that must give `Duration.ZERO` again. If the activity only posts its task the first time, the third reading stays `Duration.ZERO` and the case fails at that assertion.

I considered folding the second resume into the existing case after the focus changes. That would make one long test whose failure points at any of several things, and it would change the sequence the existing comments describe. Separate methods keep each contract readable and let their names state the expectation. I also considered a small helper for reading the next scheduled time. The file spells out `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` each time, though, and I keep to that so the new cases read like the old one. I use only calls the file already makes in the same way. Those are `ActivityFixture.create()`, the lifecycle methods, `getSurfaceView()`, `EngineCalls.clear()`, `EngineCalls.LINES` and the looper shadow, plus `assertNotNull`, which is already imported. No imports change.

I deliberately do not check what focus changes do while resumed. Nothing in the current lines says whether losing focus should keep the task or stop it, and guessing would pin behaviour nobody has decided on. I also leave the main-intent launch case exactly as it is, since it is about refusing the launch and not about the lifecycle.

The header comment has to grow with the tests. It should say that every resume after a pause schedules the task again, and that destroy releases native and the surface view whether or not the activity was ever resumed. It should also note why each lifecycle case clears the call record first. Otherwise the clear calls look arbitrary to the next reader.

Both new cases end with `onDestroy`, so neither leaves an activity holding native state for whatever runs next. Because each clears the record at its start, the order in which JUnit runs the methods does not affect the outcome. The focus checks in the existing case run while paused, before its destroy, and my added lines do not move them.

@@ -2,7 +2,9 @@
  * Checks how libActivity starts and moves through its lifecycle under Robolectric. A launch from
  * the package's main intent must fail the signature check before audio or native start. An
  * activity built through ActivityFixture instead must lay out its views, keep a main-looper task
- * scheduled only while resumed, and release native and its surface view on destroy.
+ * scheduled only while resumed, schedule it again on every resume after a pause, and release
+ * native and its surface view on destroy, whether or not it was ever resumed. Each lifecycle case
+ * clears the engine call record first, because that record can outlive a single test.
  */
 package com.talrolio.engine.library;
 
@@ -64,6 +66,8 @@
 	@Test
 	public void lifecycleReachesViewTimerManagersAndNative()
 	{
+		// Clearing the record first means the nativeDone check below can only see this destroy.
+		EngineCalls.clear();
 		libActivity activity = ActivityFixture.create();
 		activity.onResume();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -83,9 +87,49 @@
 		activity.onWindowFocusChanged(false);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
+		// Nothing before destroy may tell native it is done.
+		assertFalse(EngineCalls.LINES.contains("nativeDone"));
 		activity.onDestroy();
 		assertTrue(EngineCalls.LINES.contains("nativeDone"));
 		// Destroy tells native it is done and drops the surface view.
 		assertNull(activity.getSurfaceView());
 	}
+
+	@Test
+	public void resumeAfterPauseSchedulesTaskAgain()
+	{
+		EngineCalls.clear();
+		libActivity activity = ActivityFixture.create();
+		activity.onResume();
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		activity.onPause();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Coming back from the background must post the task again, not only the first resume.
+		activity.onResume();
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		// And the second pause must remove it just like the first.
+		activity.onPause();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		assertFalse(EngineCalls.LINES.contains("nativeDone"));
+		activity.onDestroy();
+		assertTrue(EngineCalls.LINES.contains("nativeDone"));
+	}
+
+	@Test
+	public void destroyWithoutResumeReleasesNativeAndSurfaceView()
+	{
+		EngineCalls.clear();
+		libActivity activity = ActivityFixture.create();
+		assertNotNull(activity.getSurfaceView());
+		// The task is scheduled only while resumed, so a fresh activity has none yet.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertFalse(EngineCalls.LINES.contains("nativeDone"));
+
+		// Android may finish an activity straight after creation; destroy must still clean up.
+		activity.onDestroy();
+		assertTrue(EngineCalls.LINES.contains("nativeDone"));
+		assertNull(activity.getSurfaceView());
+	}
 }
